ListContentCallback treats every mode other than 0 to 8 as the list-building case. A wrong mode number therefore shows up only when the callback is invoked, usually as a ClassCastException about LazyListScope that says nothing about the mode. The nine item cases are also long, near-identical blocks, so it is hard to check which wrapper and flag belong to which mode. Please restructure the class so that this pairing can be read at a glance, and reject any mode outside 0 to 9 with an IllegalArgumentException naming it when the callback is created. Modes 0 to 9 must behave as they do now.

The int mode is the only thing that tells this class what to do, and today nothing checks it. In invoke, the when has explicit branches for 0 to 8 and then a plain else that casts arg to LazyListScope. The comment inside that else says it is mode 9, but the code accepts any other number there, including negative ones. The class documentation warns about a mode and argument that do not match, yet it does not say what happens to a mode that has no meaning at all.

A concrete case shows the effect. Suppose a caller builds the callback with mode 12 and later invokes it with a Board. Construction succeeds, the else branch is taken, and the cast to LazyListScope throws a ClassCastException. That message points to a lazy list the caller never wanted, and the number 12 appears nowhere in it. With a range check in an init block, the same constructor call throws an IllegalArgumentException with the text "Unknown callback mode: 12, expected 0..9", so the faulty value is in the message.

The moment of failure matters as much as the text. Callers keep these callbacks in a remembered variable and pass literal modes, for example 4 with searchQuery and currentScreen, or 8 with onAddToPlaylist and pendingAddSong. The callback is then probably invoked only when the user clicks a row. A check inside invoke would still wait for that click, whereas a check in the constructor fails while the caller that chose the number is still on the stack. That is why I prefer init over merely replacing the else branch in invoke with an error.

The second problem is the shape of the nine item branches. Each one casts arg into a local obj, builds a wrapper from obj and valueState, and passes it to delegate. Only the item type, the wrapper and the flag differ, but those three facts are spread over four lines per mode. The comment above the when has to restate the whole pairing in prose to make it readable, and it can drift from the code without anyone noticing. I want the code itself to be that table.

So I move the choice of wrapper into a private function, wrapItem, that returns the wrapper as Any, with one line per mode. Then invoke has a single branch for 0 to 8, which hands the result of wrapItem to delegate, and the list-building branch stays where it is. The call to delegate is written once instead of nine times, which also makes it plain that every item mode ends in exactly one delegate call. The long prose comment is no longer needed, because the lines of wrapItem say the same thing.

I considered grouping the modes by item type, so that 1, 4 and 6 would share one OnlinePlaylist branch and the flag would be computed. That would be shorter, but the flags follow from the mode only through integer division by 3, which mode 8 does not fit: 0 and 3 give flags 0 and 1, and 1, 4 and 6 give 0, 1 and 2, while 8 gives 3. Computing the flag that way would bring back the indirection I am trying to remove. An enum instead of the int would be the stronger type, but callers pass integer literals to this constructor, so it would force changes outside this class. One explicit line per mode is the plainest form that keeps the constructor as it is.

The valid modes must give the same results, so I carry every pairing over literally. Mode 6 with an OnlinePlaylist builds a ClearListener with flag 2 under the present branches, and it still does in wrapItem. Mode 8 is the odd one, because ActionRunner takes its 3 as the first argument, before the Playlist, and that order has to survive the move. The sequence is also unchanged: the cast comes first, then the wrapper is constructed, then delegate runs, so a failed cast still means that delegate is never called.

A valid mode with the wrong argument is a separate matter, and I leave it alone. Mode 3 expects a Board, so invoking it with a MusicArtist still throws a ClassCastException from the cast, exactly as the class documentation promises. The constructor cannot detect this, since it never sees the argument. The documentation therefore needs to describe both failures: the mismatch at invocation and the unknown mode at creation.

There is one behaviour a caller could notice beyond the better error. Today a callback created with mode 12 and invoked with a real LazyListScope reaches the list-building code and works by accident. After the change its construction fails. The modes I know callers pass run from 3 to 8, and the file describes nothing above 9, so I do not expect such a caller, but a search over the remaining constructor calls still has to confirm it.

Because wrapItem returns a value, its when must be exhaustive, so it needs an else even though invoke only reaches it for 0 to 8. I let that else throw through error, with the mode in the message. It matters only if someone later widens the range in invoke and forgets to add the matching line, and then it fails clearly instead of picking some arbitrary wrapper. The else in invoke can stay as it is, because the range check leaves 9 as the only value that gets there.

A test should pin down the whole pairing: for each mode from 0 to 8, pass an item of the right type, record what delegate receives, and check the wrapper class and that delegate ran once. The flags deserve a check too if the wrappers allow it, since a swapped flag would compile without complaint. For the range, modes -1 and 10 should both throw IllegalArgumentException from the constructor, while 0 and 9 should be accepted. One mismatch case, such as mode 3 with a MusicArtist, should still give ClassCastException only when the callback is invoked.

@@ -2,7 +2,8 @@
  * Builds callbacks that either wrap a clicked item in a listener object or fill a lazy list. The
  * int mode picks the case. Modes 0 to 8 cast the argument to one item type and pass a new wrapper,
  * holding the item and the shared valueState, to the delegate. Mode 9 reads the list in valueState
- * and emits one row per element, and each row receives the same delegate.
+ * and emits one row per element, and each row receives the same delegate. Any other mode is
+ * rejected when the callback is created.
  */
 package com.jl.music.app
 
@@ -20,13 +21,20 @@
 
 /**
  * One class serves every case, and mode alone picks the branch, so mode and argument type must
- * match or the cast throws ClassCastException.
+ * match or the cast throws ClassCastException when the callback is invoked. A mode outside 0..9
+ * has no case at all, so the constructor throws IllegalArgumentException for it.
  */
 internal class ListContentCallback(
     @Suppress("UNCHECKED_CAST") private val delegate: Function1<Any, Unit>,
     private val valueState: MutableState<*>,
     private val mode: Int
 ) : Function1<Any?, Unit> {
+    init {
+        // Checked here and not in invoke, so that the error surfaces at the caller that chose the
+        // mode.
+        require(mode in 0..9) { "Unknown callback mode: $mode, expected 0..9" }
+    }
+
     /**
      * This constructor always fixes mode at 9, the list-building case.
      */
@@ -37,46 +45,8 @@
      * mode 9：LazyColumn 的内容，按 valueState 当前的列表生成条目。
      */
     override fun invoke(arg: Any?) {
-        // Modes pair each item type with a wrapper and an int flag: 0 and 3 give AttachListener
-        // with 0 and 1, 1, 4 and 6 give ClearListener with 0, 1 and 2, 2, 5 and 7 give
-        // ArtistListener with 0, 1 and 2, and 8 gives ActionRunner with 3.
         when (mode) {
-            0 -> {
-                val obj = arg as Board
-                delegate(AttachListener(obj, valueState, 0))
-            }
-            1 -> {
-                val obj = arg as OnlinePlaylist
-                delegate(ClearListener(obj, valueState, 0))
-            }
-            2 -> {
-                val obj = arg as MusicArtist
-                delegate(ArtistListener(obj, valueState, 0))
-            }
-            3 -> {
-                val obj = arg as Board
-                delegate(AttachListener(obj, valueState, 1))
-            }
-            4 -> {
-                val obj = arg as OnlinePlaylist
-                delegate(ClearListener(obj, valueState, 1))
-            }
-            5 -> {
-                val obj = arg as MusicArtist
-                delegate(ArtistListener(obj, valueState, 1))
-            }
-            6 -> {
-                val obj = arg as OnlinePlaylist
-                delegate(ClearListener(obj, valueState, 2))
-            }
-            7 -> {
-                val obj = arg as MusicArtist
-                delegate(ArtistListener(obj, valueState, 2))
-            }
-            8 -> {
-                val obj = arg as Playlist
-                delegate(ActionRunner(3, obj, valueState))
-            }
+            in 0..8 -> delegate(wrapItem(arg))
             else -> {
                 // mode 9：LazyColumn 内容
                 val lazyScope = arg as LazyListScope
@@ -99,4 +69,21 @@
             }
         }
     }
+
+    /**
+     * Wraps the item for modes 0 to 8, one line per mode. The int literal is the flag that the
+     * wrapper receives; ActionRunner takes it as its first argument, the others as their last.
+     */
+    private fun wrapItem(arg: Any?): Any = when (mode) {
+        0 -> AttachListener(arg as Board, valueState, 0)
+        1 -> ClearListener(arg as OnlinePlaylist, valueState, 0)
+        2 -> ArtistListener(arg as MusicArtist, valueState, 0)
+        3 -> AttachListener(arg as Board, valueState, 1)
+        4 -> ClearListener(arg as OnlinePlaylist, valueState, 1)
+        5 -> ArtistListener(arg as MusicArtist, valueState, 1)
+        6 -> ClearListener(arg as OnlinePlaylist, valueState, 2)
+        7 -> ArtistListener(arg as MusicArtist, valueState, 2)
+        8 -> ActionRunner(3, arg as Playlist, valueState)
+        else -> error("Mode $mode does not wrap an item")
+    }
 }
